The travel_record table only grows. The only way to remove points is to wipe the whole table, which also throws away the current travel and every other terminal's data. Long-running installs need a way to shrink one terminal's stored points while keeping its newest ones. "Newest" should be judged the same way the existing "latest" lookups judge it. Callers also need to see how many rows a terminal holds, so they can decide when to prune, and how many rows a prune removed. Nothing about the existing queries, inserts or deleteAll should change.

Today the class can insert, update and read travel_record rows in many ways, but it deletes in only one way. deleteAll runs an unfiltered "delete from travel_record". Every location point stays on the device until something calls that, and then everything goes at once: all terminals, the current travel and the rows still waiting to be uploaded. I know RoadwayManager calls deleteAll. Apart from that, nothing in this class can bound the table's size.

What I want is per-terminal pruning that keeps the most recent points. The class already has a clear idea of "recent". findLatestByMapType, findLatestByTerminal and listRecentValid all order by record_id desc, so a higher record id is a newer point. I will use the same ordering for trimming. I will not use time, because several queries filter on time > 0, which means rows with a zero or negative time probably exist. A time-based cutoff would treat them arbitrarily.

Trimming will take two steps. First I find the cutoff record id. That is the row at offset keep - 1 when the terminal's rows are ordered by record_id desc, so I am looking at the keep-th newest row. queryOne already handles this shape: it returns null on an empty cursor and closes the cursor in a finally. Then I delete that terminal's rows whose record_id is below the cutoff. I could write a single statement with "record_id not in (select ... limit ?)", but the two-step form reuses queryOne, binds the offset as a string the same way listPage already does, and is easier to read.

Here is a worked example. Suppose a terminal has rows with record ids 1 through 8 and I call the trim with keep 5. The cutoff query uses offset 4 over the order 8, 7, 6, 5, 4, so it returns the row with record id 4. The delete then removes record ids 1, 2 and 3 and reports 3. With keep 10, offset 9 finds no row, queryOne returns null, and the method returns 0 without deleting anything. Under the present lines the only option for either case is deleteAll, which would remove all eight rows and every other terminal's rows too.

There are a few edge cases to settle. A keep of 0 or less has no meaningful cutoff row. Rather than bind a negative offset, I treat it as "keep nothing" and remove all of that terminal's rows. That is also a useful operation by itself, so I expose it as its own method, deleteByTerminal. If several rows share the cutoff record id, the strict "record_id <" comparison keeps all of them, so slightly more than keep rows may remain. I will say so in the comment rather than pretend the count is exact.

The two statements do not run in a transaction. A point inserted between them would most likely carry a higher record id than the cutoff, so it would survive anyway. The worst case is that a terminal briefly holds one or two more rows than asked for. That does not seem worth wrapping in beginTransaction the way insertAll does.

For the delete itself I will call SQLiteDatabase.delete instead of execSQL, because delete returns the number of affected rows and the callers want that number. A small private helper, deleteWhere, keeps the table name in one place, in the same spirit as queryOne, queryList and queryCount. It is shared by deleteByTerminal and the trim. For the deciding side I add countByTerminal. It counts every row of the terminal through queryCount, with no map_type, valid or time filter. That is deliberate, because trimming also ignores those flags. countInRange is the wrong tool here: it filters on map_type > 0 and a record range, and it answers the upload question, not the storage question.

Nothing existing changes. deleteAll keeps its unfiltered statement. Its comment gets a pointer to the narrower alternatives so readers know they exist. The class header comment, which lists how the class behaves, gets a sentence about the per-terminal removal. The other public methods keep their SQL, bindings and ordering, so RoadwayAnalyser, UploadService, TripPointThread and the tests still get exactly what they get today. The new methods depend on init having been called, like every other static method here.

A test should insert rows for two terminals, trim one of them, and check three things. The returned count should match the number of older rows. The newest keep record ids should remain for the trimmed terminal. The other terminal's count should be unchanged. Further cases should cover keep larger than the row count (returns 0, nothing removed), keep of 0 (removes that terminal's rows and reports how many), and duplicate record ids at the cutoff (all of them survive).

@@ -4,7 +4,9 @@
  * method reads it, so init must be called first. Each query binds its values as string parameters
  * and runs through queryOne, queryList or queryCount, which map rows with fromCursor and close
  * their cursors. The "latest" lookups sort by record_id descending, so a higher record id counts
- * as a newer point, and many of the filters keep only rows with valid = 1.
+ * as a newer point, and many of the filters keep only rows with valid = 1. Besides deleteAll,
+ * which empties the table, rows can be removed for one terminal or trimmed to its newest points
+ * by the same record id ordering.
  */
 package com.pingan.driverway.database;
 
@@ -35,6 +37,14 @@
     public static long countInRange(Long startRecordId, Long endRecordId, String terminalId) {
         return queryCount("select count(*) from travel_record where map_type > 0 and record_id between ? and ? and terminal_id = ? ",
                 new String[] { startRecordId.toString(), endRecordId.toString(), terminalId});
+    }
+
+    /**
+     * Counts every row stored for one terminal, whatever its valid flag, map type or time.
+     */
+    public static long countByTerminal(String terminalId) {
+        return queryCount("select count(*) from travel_record where terminal_id = ? ",
+                new String[] { terminalId });
     }
 
     /**
@@ -159,10 +169,18 @@
     }
 
     /**
-     * Removes every travel_record row, with no filter.
+     * Removes every travel_record row, with no filter; deleteByTerminal and trimToLatest remove
+     * only one terminal's rows.
      */
     public static void deleteAll() {
         instance.db.execSQL("delete from travel_record");
+    }
+
+    /**
+     * Removes only the given terminal's rows and returns how many were deleted.
+     */
+    public static int deleteByTerminal(String terminalId) {
+        return deleteWhere("terminal_id = ? ", new String[] { terminalId });
     }
 
     /**
@@ -201,6 +219,25 @@
     }
 
     /**
+     * Keeps the terminal's keep highest record ids and deletes its older rows, returning how many
+     * were deleted; other terminals are untouched. A keep of 0 or less removes all of the
+     * terminal's rows, and a terminal with keep rows or fewer loses nothing. Rows sharing the
+     * cutoff record id all stay, so a few more than keep may remain.
+     */
+    public static int trimToLatest(String terminalId, int keep) {
+        if (keep <= 0) {
+            return deleteByTerminal(terminalId);
+        }
+        TravelRecord cutoff = queryOne("select * from travel_record where terminal_id = ? order by record_id desc limit 1 offset ?",
+                new String[] { terminalId, String.valueOf(keep - 1) });
+        if (cutoff == null) {
+            return 0;
+        }
+        return deleteWhere("terminal_id = ? and record_id < ? ",
+                new String[] { terminalId, String.valueOf(cutoff.getRecordId()) });
+    }
+
+    /**
      * afterRecordId is unboxed for the -1 comparison, so it must not be null; any other value
      * returns only later points, e.g. 500 returns record ids from 501 upward. Both branches keep
      * only points with roadway_id 0 that are valid and have a positive time, in ascending order.
@@ -257,4 +294,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes the travel_record rows matching the where clause and returns the number removed.
+     */
+    private static int deleteWhere(String whereClause, String[] params) {
+        return instance.db.delete("travel_record", whereClause, params);
+    }
 }
